Two keys of this class that are not fully filled in count as equal today. The most common case is two new work-area sublugares of the same company and area whose own code is still null. They compare equal and share one hash code, so they probably collapse into a single element in sets or maps of unsaved records. A key with any part still missing does not identify a row and should match only itself. Complete keys must keep matching by value with the same hash codes as now, and the class comments should state the rule.

The class is the embeddable composite key of three Integer columns: company, work area and sublugar. Its equals checks identity, then null, then the exact class. It then compares the three fields one after another and treats two nulls in the same field as a match. Its hashCode folds the same three fields with multiplier 31 and counts a null field as 0. The two methods agree with each other, so the contract holds in the narrow sense. The trouble is what they treat as equal.

A key with a null part does not point at any row. The usual way to get one is to build a new sublugar under a known company and area and leave codigoAreaSublugarTrabajo null, because its value is probably assigned later, at insert time. Two such new records then have keys that equals calls identical. The DTO class extends AuditoriaBaseDTO parameterised with this ID, and that base probably bases the DTO's own equality on the id. If so, adding two fresh sublugares of the same area to a HashSet keeps only one of them. Looking one up in a map can also return the other. Nothing fails loudly; a record just goes missing.

Here are the values. Take two keys with company 1, area 2 and sublugar null. Today equals returns true. Both hash to 31*(31*(31*1+2)+1)+0, which is 31*1024 = 31744. After the fix equals returns false for these two distinct instances. Each still equals itself through the this == obj check at the top. Now take two complete keys with company 1, area 2 and sublugar 3. Equals returns true before and after, and both hash to 31747 as the existing comment works out. Complete keys keep exactly the behaviour they have today.

The rule I want is this: a key counts as complete only when all three fields are non-null, and only complete keys compare by value. For an incomplete key, identity decides, and the existing first check in equals already handles identity. After the getClass check and the cast, I return false if either side is incomplete. Past that point no field can be null, so the three nested null branches collapse into one conjunction of Integer.equals calls. This also removes the asymmetric-looking null handling, which was the part easiest to misread.

I put the completeness test in a small private method and call it from both equals and hashCode. That way the two methods cannot drift apart. I keep it private because no caller needs it. The mapping uses field access, since the column annotations sit on the fields, so a private boolean method does not become a mapped property. The name follows the file's Spanish naming.

I considered leaving hashCode alone, since equal objects would still get equal hashes. That would be legal but wasteful. Every incomplete key of the same company and area would land in the same bucket and be compared one by one, even though none can ever match another. Incomplete keys are now equal only to themselves, so System.identityHashCode(this) is a consistent hash for them and spreads them out. For complete keys the fold stays as it is, same order and same multiplier. The only difference is that the null-to-0 branches are no longer reachable and go away.

Another approach the code suggests is to skip only the generated part and keep treating equal company and area as a match. That is the behaviour I am trying to remove, so it is out. Throwing from equals or hashCode on incomplete keys is also out. Collections, the persistence provider and debuggers call these methods freely, and an exception there does far more harm than the current bug.

This change affects the mutability warning on the setter. A key that gains its last missing field moves from identity hashing to value hashing, and from identity equality to value equality. Before this change, filling in a field also changed the hash, so the hazard is not new, but the doc comment should say it clearly. The header comment also promises that any field may be null and still match by value. The hashCode comment says null adds 0, and the equals comment says two nulls count as equal. All three become false and need rewording.

Symmetry holds: if either side is incomplete, both directions return false, and the getClass test remains. Transitivity holds because value equality now only applies among complete keys, where it is plain Integer equality. Reflexivity comes from the identity check, and an all-null key is no exception. Comparing with null still returns false before any field is touched.

One risk needs checking. Some code may build a partial key on purpose and compare it against another partial key, for example as a lookup filter. I think that is unlikely, because a partial key never matched a complete one even before this change. A search over the code for callers that compare ids with null parts would settle it. Anything that loads rows through the persistence provider only works with complete keys and is unaffected.

A test should pin down a few cases. Two distinct keys with the same company and area and a null sublugar must not be equal, and both must stay in a HashSet. An incomplete key must equal itself, and its hash must be stable while unchanged. Two keys with values 1, 2 and 3 must be equal and hash to 31747. Keys differing in any single field must differ. A key with all fields null must not equal another all-null key. Setting the last field on a stored incomplete key should be documented in the test as making it unreachable in the set, which matches the warning.

The public surface does not change. Getters, setters, column names and the class hierarchy stay the same, so the DTO declaration and the stored format are unaffected. Callers will notice only that incomplete keys no longer match each other.

@@ -1,7 +1,8 @@
 /*
  * Composite embeddable key of three Integer columns, codigoCompania, codigoAreaTrabajo and
  * codigoAreaSublugarTrabajo. It overrides equals and hashCode over all three fields, so two
- * instances with the same values match as hash keys, and any field may be null.
+ * complete instances with the same values match as hash keys. Any field may be null, but a key
+ * with a null field does not identify a row yet and is equal only to itself.
  */
 package ec.com.smx.corpv2.dto.id;
 
@@ -22,13 +23,17 @@
 
     @Override
     public int hashCode() {
-        // Folds area, company, then sublugar with multiplier 31, null adding 0; for area 2,
-        // company 1, sublugar 3: 31*(31*(31*1+2)+1)+3 = 31*1024+3 = 31747.
+        // A key with any field still null is equal only to itself, so it hashes by identity.
+        if (!this.isCompleto()) {
+            return System.identityHashCode(this);
+        }
+        // Folds area, company, then sublugar with multiplier 31; for area 2, company 1,
+        // sublugar 3: 31*(31*(31*1+2)+1)+3 = 31*1024+3 = 31747.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((this.codigoAreaTrabajo == null) ? 0 : this.codigoAreaTrabajo.hashCode());
-        result = prime * result + ((this.codigoCompania == null) ? 0 : this.codigoCompania.hashCode());
-        result = prime * result + ((this.codigoAreaSublugarTrabajo == null) ? 0 : this.codigoAreaSublugarTrabajo.hashCode());
+        result = prime * result + this.codigoAreaTrabajo.hashCode();
+        result = prime * result + this.codigoCompania.hashCode();
+        result = prime * result + this.codigoAreaSublugarTrabajo.hashCode();
         return result;
     }
 
@@ -46,32 +51,24 @@
             return false;
         }
         AreaSublugarTrabajoID other = (AreaSublugarTrabajoID) obj;
-        // Two nulls in the same field count as equal, matching the 0 that hashCode uses for null.
-        if (this.codigoAreaTrabajo == null) {
-            if (other.codigoAreaTrabajo != null) {
-                return false;
-            }
-        }
-        else if (!this.codigoAreaTrabajo.equals(other.codigoAreaTrabajo)) {
+        // A key with any field still null does not identify a row yet, so it is equal only to
+        // itself, which the identity check above already covers; this matches the identity hash
+        // that hashCode uses for such keys.
+        if (!this.isCompleto() || !other.isCompleto()) {
             return false;
         }
-        if (this.codigoCompania == null) {
-            if (other.codigoCompania != null) {
-                return false;
-            }
-        }
-        else if (!this.codigoCompania.equals(other.codigoCompania)) {
-            return false;
-        }
-        if (this.codigoAreaSublugarTrabajo == null) {
-            if (other.codigoAreaSublugarTrabajo != null) {
-                return false;
-            }
-        }
-        else if (!this.codigoAreaSublugarTrabajo.equals(other.codigoAreaSublugarTrabajo)) {
-            return false;
-        }
-        return true;
+        return this.codigoAreaTrabajo.equals(other.codigoAreaTrabajo)
+                && this.codigoCompania.equals(other.codigoCompania)
+                && this.codigoAreaSublugarTrabajo.equals(other.codigoAreaSublugarTrabajo);
+    }
+
+    /**
+     * True when all three key fields are set, which is when the key identifies a row and is
+     * compared by value.
+     */
+    private boolean isCompleto() {
+        return this.codigoCompania != null && this.codigoAreaTrabajo != null
+                && this.codigoAreaSublugarTrabajo != null;
     }
 
     public Integer getCodigoCompania() {
@@ -80,7 +77,8 @@
 
     /**
      * Changing any key field after the instance is stored in a HashSet or used as a HashMap key
-     * changes its hashCode and leaves it unreachable there.
+     * changes its hashCode and leaves it unreachable there. This includes setting the last null
+     * field, which turns an identity-compared key into a value-compared one.
      */
     public void setCodigoCompania(Integer codigoCompania) {
         this.codigoCompania = codigoCompania;
